A page's cache entry disappears when the pager takes the page down, but it does not come back when the pager brings the same page back. The FragmentManager reattaches the page by its tag without calling getItem, so the entry is never refilled. Afterwards, getCurrentFragment can return a fragment for some other position, getFragement returns null for a page that is on screen, and the maxRemain limit counts fewer pages than are really attached. Teardown can also drop a cache entry that holds a different fragment from the one being destroyed. The cache should always reflect the fragments the pager actually holds.

The adapter keeps a SparseArray of fragments keyed by page position. Today only getItem and setmFragmentArray fill it. instantiateItem calls the superclass, stores the result in currentFragment, and returns it. destroyItem removes the entry for the position, either every time when maxRemain is 0 or once the cache holds more than maxRemain entries, and then calls super.destroyItem. The superclass probably detaches the fragment rather than removing it, so the fragment stays in the FragmentManager under its tag. When the page is needed again, the superclass finds it by that tag and reattaches it without calling getItem, as the comment inside getItem already says. So an entry removed in destroyItem is never put back, even though the page is live again.

Here is an example with the default maxRemain of 0, four pages and the default offscreen limit of one. I step through positions 0, 1, 2, 1, 0, 1 and back to 0; the exact order of ViewPager's calls is probably as follows. The cache fills to 0..3. Going to 2 drops entry 0. Going back to 1 reattaches page 0 by tag and drops entry 3, leaving only 1 and 2 cached. Going to 0 drops entry 2. Going to 1 reattaches page 2 by tag, so currentFragment is page 2's fragment, but nothing is cached for 2. Going back to 0 detaches page 2, and get(2) is null so nothing is removed. Now getCurrentFragment(0) finds no entry for 0 and returns currentFragment, which is the detached page-2 fragment. EqFragment calls getCurrentFragment with the pager's current item, so it would get the wrong page. getFragement(0) returns null at the same moment.

maxRemain goes wrong for the same reason. Its check compares mFragmentArray.size() with maxRemain. The cache undercounts the live pages, so the early-return branch keeps pages attached even when more than maxRemain pages really exist.

The fix that fits the adapter's design is to record the fragment in instantiateItem, since every page the pager shows passes through it. That includes pages created by getItem and pages reattached by tag. Putting the returned fragment at its position on every instantiation makes the cache match what is on screen. When getItem has just cached that same fragment, the put is a no-op. I considered calling getItem or the callback again, but that would build a second instance, which is exactly what the cache exists to prevent. I also considered having getCurrentFragment look up the FragmentManager tag, but that leaks the superclass's private tag format into this class.

With that in place, the removal in destroyItem must be exact. Both branches currently remove the entry for the position whenever it is non-null, whatever fragment it holds. After setmFragmentArray stores new fragments and notifies, the pager destroys the old objects at the same positions, so the new entries are the ones dropped. I will route both branches through one small private helper. It removes the entry only when the cached fragment is the same instance as the object being destroyed. The surrounding logic stays as it is: the early return for objects the FragmentManager no longer holds, the size check against maxRemain, the early return that keeps a page attached, and the super call.

Under the new lines the example goes differently. Reattaching page 0 caches it again. Going to 0 removes entry 2 because it holds the destroyed fragment. Going to 1 caches page 2 again, and going back to 0 removes it. The cache ends as 0 and 1, and getCurrentFragment(0) returns page 0's own fragment. With maxRemain 3 and four live pages, the cache now really holds four entries, so the size check passes and super detaches the page as the limit intends.

There is one edge case. After setmFragmentArray, if the FragmentManager still holds the old fragment under the tag, instantiateItem now overwrites the new entry with that old, reattached fragment. That is what the pager displays, so the cache is telling the truth. getCurrentFragment keeps its fallback, and getFragement keeps returning null for positions that were never shown or are currently torn down. Both comments stay true. I also need to update the class header and the destroyItem example comment, since both describe the old cache behaviour.

A test should drive a ViewPager back and forth across four pages. It should assert that getFragement for the current item is non-null and equal to getCurrentFragment for that item. It should check that, with maxRemain 3 and four attached pages, the fourth teardown detaches the page. And it should check that a destroyItem whose object differs from the cached entry leaves that entry in place.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with fragments made on demand by an IFragmentCallback and caches them in a
- * SparseArray keyed by page position. getItem fills the cache and destroyItem prunes it, keeping
- * up to maxRemain pages alive when that is set. instantiateItem records the last fragment it
+ * SparseArray keyed by page position. getItem and instantiateItem fill the cache, the latter also
+ * for fragments the FragmentManager reattaches by tag without calling getItem, and destroyItem
+ * prunes it, keeping up to maxRemain pages alive when that is set. An entry is pruned only while
+ * it still holds the fragment being destroyed. instantiateItem also records the last fragment it
  * produced for getCurrentFragment. getItemPosition returns POSITION_NONE, so every
  * notifyDataSetChanged, such as from setCount or setmFragmentArray, makes the pager rebuild all of
  * its pages.
@@ -115,6 +117,11 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Object object = super.instantiateItem(container, position);
         currentFragment = object != null ? ((Fragment) object) : null;
+        // A page pruned from the cache earlier comes back through the FragmentManager's tag lookup
+        // without getItem, so record the fragment actually shown for this position again.
+        if (currentFragment != null) {
+            mFragmentArray.put(position, currentFragment);
+        }
         return object;
     }
 
@@ -126,22 +133,29 @@
             return;
         }
         // Example: with maxRemain 3 and 3 cached pages the method returns early and the page stays
-        // attached; with 4 cached pages this position is removed and super detaches it.
+        // attached; with 4 cached pages this position's entry is removed if it still holds this
+        // fragment, and super detaches it.
         if (maxRemain > 0) {
             if (mFragmentArray != null && mFragmentArray.size() > maxRemain) {
-                if (mFragmentArray != null && mFragmentArray.size() > 0 && mFragmentArray.get(position) != null) {
-                    mFragmentArray.remove(position);
-                }
+                removeCached(position, object);
             } else {
                 return;
             }
         } else {
-            if (mFragmentArray != null && mFragmentArray.size() > 0 && mFragmentArray.get(position) != null) {
-                mFragmentArray.remove(position);
-            }
+            removeCached(position, object);
         }
 
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Drops the cache entry for position only when it holds the fragment being destroyed; a
+     * different fragment stored there, for example by setmFragmentArray, is left in place.
+     */
+    private void removeCached(int position, @NonNull Object object) {
+        if (mFragmentArray != null && mFragmentArray.get(position) == object) {
+            mFragmentArray.remove(position);
+        }
     }
 
     @Nullable
